The string ids for the ticket messages and the olympic sports belong together in groups, but only their names and comments say so. Given a sport's code or one of its two ids, a caller cannot get the other id without its own hand-written mapping, and a message is easily paired with the wrong parameter text or link. Make these groups available as values: each ticket message with its parameter and optional link, and all olympic sports with both names, searchable by code in any letter case or by either id. Unknown input gives no result. Every existing id must keep working unchanged.

The object is a flat set of Int properties, each holding one id from `R.string`. Some of those ids only make sense together. A result message has a parameter text, the not attributed message also has a link with a text and a target, and each sport has a `discipline_` id and a `jo_sport_` id. Today those relations live in property names and comments. The comment above `discipline_vbv` says it outright: only the shared code suffix links a discipline id to its sport id.

A suffix is something a person can read, but running code cannot follow it. If a caller holds the value of `discipline_wre` and needs the matching `jo_sport_wre`, it has an Int, and this object offers no way back to the name. I know that `MelteVanFormUiModel` attaches `discipline_csp` to its `CSP` entry, while `SportLabelResolver` has a branch from `Discipline.EQJ` to `jo_sport_eqj`. Each of them writes its part of the relation by hand, and a branch that pairs the wrong two sports still compiles, because every id is an Int.

The ticket messages have the same weakness on a smaller scale. The present comment tells a caller that needs both texts to look up each one, so the caller has to pick `attributed_message` and `attributed_message_param1` separately. Picking `refused_message_param1` by mistake is equally valid to the compiler and to lint, since both are string ids. The knowledge that only one message has a link also sits in a comment, where no screen can branch on it.

I therefore add small types that hold the ids of one group. `OlympicSport` carries the code, the discipline id and the sport id. `TicketMessage` carries the text, the parameter text and a nullable `MessageLink`, which in turn holds the link's text and target. They are plain classes with read-only properties, and every id in them is marked `@StringRes`, so the annotation still accompanies the ids when they are passed around in a group.

The obvious alternative is to replace the flat properties with these groups. I reject it because callers use names such as `discipline_csp` and `jo_sport_eqj` directly, and those references have to keep compiling and returning the same ids. The groups are built from the existing properties instead of from `R.string` again. That leaves one place where each id is read from the resources, and the group cannot drift away from the single property.

Another option is to build the resource name from a prefix and a code, and ask Android for the identifier at run time. That would save the table, but it gives up the compile-time check that the comment on the pairs relies on, where a property naming a missing resource fails to compile. It would also need a `Context` in an object that otherwise only holds ids. An explicit list of 41 entries is longer, but each entry is checked by the compiler.

The list `olympicSports` goes at the end of the object on purpose. Initialisers in a Kotlin object run from top to bottom, and the compiler rejects a direct reference to a property declared further down. For the same reason `notAttributedTicketMessage` comes after `not_attributed_message_param1`, the last of the four ids it needs. I note the order in the comment on the list, because someone tidying the object could otherwise be tempted to move it to the top.

Looking up by code ignores letter case. The resource names end in lower-case codes, while the enum constants I know of, `CSP` and `EQJ`, are written in upper case, so a caller will probably pass the name of such a constant. `equals` with `ignoreCase = true` compares character by character and does not depend on the device locale. A code like `DIV` therefore matches `div` even on a phone set to Turkish, where locale-sensitive lower-casing of the letter I would go wrong.

Take the input `CSP`. Under the present lines nothing accepts that string, so the caller has to know `discipline_csp` by name and then find its counterpart in source. Under the new lines `sportByCode("CSP")` returns the entry with code `csp`, whose `discipline` equals `discipline_csp` and whose `joSport` equals `jo_sport_csp`. Starting from the id instead, `sportByDiscipline(StringResources.discipline_csp)` returns the same entry.

The codes that share a prefix deserve a second example. `sportByCode("bk")` compares whole codes, so it returns the entry holding `discipline_bk` and `jo_sport_bk`, and never the one for `bkb` or `bkg`. A prefix search would return whichever of the three came first in the list, which is a dependence on order I do not want. The comment above `discipline_bk` already insists that the three codes are separate, so I extend it to say that the lookup respects this.

`discipline_none` and `jo_sport_random` stay outside the list. Their suffixes differ, so neither has a counterpart, and inventing one would put a misleading label in front of a user. Passing `discipline_none` to `sportByDiscipline`, or the text `random` to `sportByCode`, gives null. Null is also the answer for any unknown code or id, which leaves the caller to decide what to show instead of failing inside a lookup for a label.

Several comments have to change with the code. The one on the ticket messages should point to the grouped value, and the one on the two unpaired entries should say that they are not listed. The comment about adding a sport must now mention a third step, the entry in `olympicSports`. It should also admit that forgetting this step still compiles, because that is a new way to make a mistake here. The claim that only the suffix links the two ids becomes false, so it has to be rewritten.

The cost at run time is small. The groups are created once, when the object is initialised, and each lookup walks at most 41 entries. A map keyed by code would not serve the two lookups by id, and three maps would be more machinery than a list of this length justifies. The groups hold ids and never resolved text, so the wording still follows the locale in force when the caller does the lookup through a `Context` or `stringResource`.

A test should pin down that `olympicSports` has 41 entries with distinct codes in sorted order, and that no id occurs twice among them. For each entry, all three lookups should return that same entry, and the code lookup should do so in upper case too. A stricter test can walk the fields of `R.string` and check that every `discipline_` name other than `discipline_none` has an entry, which catches the forgotten third step. For the messages, it is enough to check each text and parameter id, and that only `notAttributedTicketMessage` has a link.

@@ -3,7 +3,8 @@
  * notification channel, a submit label and the sport choices of the olympic forms. Each @StringRes
  * id is turned into text only when a caller looks it up through a Context or stringResource, so
  * the text follows the locale in force at that moment. Lint uses the annotation to flag plural or
- * drawable ids passed in place of these.
+ * drawable ids passed in place of these. Ids that belong together, such as a ticket message with
+ * its parameter and link or the two names of one sport, can also be read as one value.
  */
 package resources
 
@@ -15,15 +16,52 @@
  */
 object StringResources {
     /**
+     * Visible text and target of the link that goes with a ticket message. Both are string ids and
+     * have to be looked up like any other text.
+     */
+    class MessageLink(
+        @StringRes val text: Int,
+        @StringRes val url: Int
+    )
+
+    /**
+     * The ids that make up one ticket result message. [link] is null when the message has none.
+     */
+    class TicketMessage(
+        @StringRes val text: Int,
+        @StringRes val param1: Int,
+        val link: MessageLink?
+    )
+
+    /**
+     * The two ids of one sport of the olympic forms. [code] is the lower-case suffix that both
+     * resource names end in.
+     */
+    class OlympicSport(
+        val code: String,
+        @StringRes val discipline: Int,
+        @StringRes val joSport: Int
+    )
+
+    /**
      * Each result message (attributed, not attributed, refused) comes with a separate _param1
      * string. These are distinct resources with ids of their own, so a caller that needs both
-     * texts looks up each one.
+     * texts looks up each one. The matching [TicketMessage] holds the ids that go together.
      */
     @StringRes
     val attributed_message = R.string.attributed_message
 
     @StringRes
     val attributed_message_param1 = R.string.attributed_message_param1
+
+    /**
+     * The attributed message together with its parameter text. It has no link.
+     */
+    val attributedTicketMessage = TicketMessage(
+        text = attributed_message,
+        param1 = attributed_message_param1,
+        link = null
+    )
 
     /**
      * Android shows a notification channel's name to the user in the system notification settings,
@@ -34,7 +72,8 @@
 
     /**
      * These two entries stand outside the coded pairs below. Their suffixes differ, so neither has
-     * a counterpart with the same suffix.
+     * a counterpart with the same suffix. For that reason [olympicSports] lists neither of them,
+     * and the lookups by code or id return null for them.
      */
     @StringRes
     val discipline_none = R.string.discipline_none
@@ -59,19 +98,41 @@
     @StringRes
     val not_attributed_message_param1 = R.string.not_attributed_message_param1
 
+    /**
+     * The not attributed message together with its parameter text and its link.
+     */
+    val notAttributedTicketMessage = TicketMessage(
+        text = not_attributed_message,
+        param1 = not_attributed_message_param1,
+        link = MessageLink(
+            text = not_attributed_message_link_text,
+            url = not_attributed_message_link_url
+        )
+    )
+
     @StringRes
     val refused_message = R.string.refused_message
 
     @StringRes
     val refused_message_param1 = R.string.refused_message_param1
 
+    /**
+     * The refused message together with its parameter text. It has no link.
+     */
+    val refusedTicketMessage = TicketMessage(
+        text = refused_message,
+        param1 = refused_message_param1,
+        link = null
+    )
+
     @StringRes
     val submit = R.string.submit
 
     /**
      * From here on the ids come in 41 pairs, discipline_<code> followed by jo_sport_<code>, sorted
-     * by code. Adding a sport means adding both strings to the resources and both vals here; a val
-     * naming a resource that doesn't exist fails to compile.
+     * by code. Adding a sport means adding both strings to the resources, both vals here and an
+     * entry in [olympicSports]. A val naming a resource that doesn't exist fails to compile, but a
+     * forgotten entry does not: the lookups then return null for that sport.
      */
     @StringRes
     val discipline_arc = R.string.discipline_arc
@@ -93,7 +154,8 @@
 
     /**
      * bk, bkb and bkg are three separate codes, each with its own pair of strings. Sharing a
-     * prefix does not tie them together anywhere in this object.
+     * prefix does not tie them together anywhere in this object, and [sportByCode] compares whole
+     * codes, so "bk" never finds bkb or bkg.
      */
     @StringRes
     val discipline_bk = R.string.discipline_bk
@@ -297,8 +359,9 @@
     val jo_sport_tte = R.string.jo_sport_tte
 
     /**
-     * Only the shared code suffix links a discipline id to its sport id. vbv and vvo, like every
-     * code above, each point at their own two strings.
+     * The shared code suffix shows which discipline id and sport id form a pair, and
+     * [olympicSports] links the two in code. vbv and vvo, like every code above, each point at
+     * their own two strings.
      */
     @StringRes
     val discipline_vbv = R.string.discipline_vbv
@@ -329,4 +392,73 @@
 
     @StringRes
     val jo_sport_wre = R.string.jo_sport_wre
+
+    /**
+     * Every sport of the olympic forms, one entry per pair above and sorted by code like them.
+     * The list stands after the ids because the initialisers of an object run from top to bottom.
+     */
+    val olympicSports: List<OlympicSport> = listOf(
+        OlympicSport("arc", discipline_arc, jo_sport_arc),
+        OlympicSport("ath", discipline_ath, jo_sport_ath),
+        OlympicSport("bdm", discipline_bdm, jo_sport_bdm),
+        OlympicSport("bk", discipline_bk, jo_sport_bk),
+        OlympicSport("bkb", discipline_bkb, jo_sport_bkb),
+        OlympicSport("bkg", discipline_bkg, jo_sport_bkg),
+        OlympicSport("bmf", discipline_bmf, jo_sport_bmf),
+        OlympicSport("bmx", discipline_bmx, jo_sport_bmx),
+        OlympicSport("box", discipline_box, jo_sport_box),
+        OlympicSport("clb", discipline_clb, jo_sport_clb),
+        OlympicSport("csl", discipline_csl, jo_sport_csl),
+        OlympicSport("csp", discipline_csp, jo_sport_csp),
+        OlympicSport("ctr", discipline_ctr, jo_sport_ctr),
+        OlympicSport("div", discipline_div, jo_sport_div),
+        OlympicSport("eqd", discipline_eqd, jo_sport_eqd),
+        OlympicSport("eqe", discipline_eqe, jo_sport_eqe),
+        OlympicSport("eqj", discipline_eqj, jo_sport_eqj),
+        OlympicSport("fbl", discipline_fbl, jo_sport_fbl),
+        OlympicSport("fen", discipline_fen, jo_sport_fen),
+        OlympicSport("gar", discipline_gar, jo_sport_gar),
+        OlympicSport("glf", discipline_glf, jo_sport_glf),
+        OlympicSport("gry", discipline_gry, jo_sport_gry),
+        OlympicSport("gtr", discipline_gtr, jo_sport_gtr),
+        OlympicSport("hbl", discipline_hbl, jo_sport_hbl),
+        OlympicSport("hoc", discipline_hoc, jo_sport_hoc),
+        OlympicSport("jud", discipline_jud, jo_sport_jud),
+        OlympicSport("mpn", discipline_mpn, jo_sport_mpn),
+        OlympicSport("mtb", discipline_mtb, jo_sport_mtb),
+        OlympicSport("row", discipline_row, jo_sport_row),
+        OlympicSport("ru7", discipline_ru7, jo_sport_ru7),
+        OlympicSport("skb", discipline_skb, jo_sport_skb),
+        OlympicSport("swa", discipline_swa, jo_sport_swa),
+        OlympicSport("swm", discipline_swm, jo_sport_swm),
+        OlympicSport("ten", discipline_ten, jo_sport_ten),
+        OlympicSport("tkw", discipline_tkw, jo_sport_tkw),
+        OlympicSport("tte", discipline_tte, jo_sport_tte),
+        OlympicSport("vbv", discipline_vbv, jo_sport_vbv),
+        OlympicSport("vvo", discipline_vvo, jo_sport_vvo),
+        OlympicSport("wlf", discipline_wlf, jo_sport_wlf),
+        OlympicSport("wpo", discipline_wpo, jo_sport_wpo),
+        OlympicSport("wre", discipline_wre, jo_sport_wre)
+    )
+
+    /**
+     * Returns the sport with this [code], or null when there is none. Letter case is ignored, so
+     * "CSP" and "csp" find the same sport.
+     */
+    fun sportByCode(code: String): OlympicSport? =
+        olympicSports.firstOrNull { it.code.equals(code, ignoreCase = true) }
+
+    /**
+     * Returns the sport that a discipline_<code> id belongs to, or null for any other id,
+     * [discipline_none] included.
+     */
+    fun sportByDiscipline(@StringRes discipline: Int): OlympicSport? =
+        olympicSports.firstOrNull { it.discipline == discipline }
+
+    /**
+     * Returns the sport that a jo_sport_<code> id belongs to, or null for any other id,
+     * [jo_sport_random] included.
+     */
+    fun sportByJoSport(@StringRes joSport: Int): OlympicSport? =
+        olympicSports.firstOrNull { it.joSport == joSport }
 }
